The upload check in the network tests sends a single file, although the request field and the reply are both shaped for several. Nothing shows that pictures sent together are each stored under their own address, unmixed and in the order they were sent. That should be covered, with the existing single-file check kept as strict as it is. In addition, an upload that fails outright has its error thrown away today, so the test waits out its time limit and reports only that no reply came. It should fail as soon as the error arrives and show what kind of result came back.

The only place here that uploads anything is the tail of `wrongPasswordIsRefusedAndTheRightOneGivesAWorkingToken`. It writes four bytes to a temporary `.jpg`, wraps that file in `Collections.singletonList`, posts it through `RxHttp` under `file[]`, and reads entry 0 of the `src` array. Both the field name with its brackets and the array in the reply say that a request may carry several files, yet the list always has exactly one element.

That leaves a real gap. With one file, a reply that repeats the first address for every file, joins all the contents into one, or returns the addresses in the wrong order looks the same as a correct one. The assertions on entry 0 hold in all of those cases, because there is no second entry that could be wrong.

The second weakness sits in the same block. The error handler is `(OnError) error -> { }`, and the comment above it admits the consequence: a failed upload shows up as the "no reply" of `await`. The header comment puts that wait at ten seconds. So a refused or unparsable upload costs the full wait and then says nothing about its cause, though the error was delivered and dropped.

The file already has a better pattern a little higher up. `post` casts whatever `reply` produced to the expected class, and its comment explains that an `ErrorInfo` makes the cast throw. I want uploads to follow the same rule, so I hold the outcome in an `AtomicReference<Object>`, let both the success and the error callback set it, and cast the awaited value to `Answer`. A failure then ends the wait at once, and the `ClassCastException` names the class that arrived.

I consider routing the upload through `post` itself, since it already does the cast, but that takes a parameter map and the present test deliberately goes straight through `RxHttp` to use `addFile`. Whether the model's own method can carry files is something I would have to check, and it would change what the existing test exercises. Keeping the same call chain in a small helper, `upload`, preserves the route and makes only the file list variable.

Taking `File...` suits the two uses: one picture in the old test, two in the new one. `Arrays.asList(files)` yields the same kind of list that `singletonList` gives `addFile` now, so the call needs nothing else. `Collections` has no remaining use in the upload after that, so its import gives way to `Arrays`.

The reading side needs the same treatment. Today the test takes the address from `src`, asserts that it starts with `Url.baseUrl`, and fetches it with a separate `OkHttpClient`. I move those steps into `stored`, which takes the answer and an index. The base address check stays inside it, so the single-file test still makes it and the new test makes it for every file. The separate client stays too, because the point is to see what is served and not what the app's client may hold. The helper declares `IOException`, which needs an import.

Take the values. In the old test the bytes 1, 2, 3, 4 go up and entry 0 must serve 1, 2, 3, 4; that is true under the present lines and equally under the new ones. In the new test the files hold 1, 2, 3, 4 and 5, 6. Entry 0 must serve the first four bytes and entry 1 the last two. If the contents were joined into 1, 2, 3, 4, 5, 6, the array comparison fails, and if entry 1 repeated the first file it fails there as well.

Now take a refused upload. Under the present lines the empty handler swallows the error, the reference stays empty, and `await` gives up with "no reply" after its limit. Under the new lines the handler sets the error into the reference, `await` returns it, and `Answer.class.cast` throws. The test fails in both cases, so nothing is loosened; it merely fails sooner and with more to go on. An answer with a non-success code is a different matter: it parses into an `Answer`, passes the cast, and is caught by the assertion on `uploaded.code`, as it is now.

The new test also pins the size of `src` at 2. Without that, a reply with an extra entry after two right ones would pass. The different lengths are chosen on purpose, so that a truncated or padded file cannot be mistaken for its neighbour. I check order by index because a screen that sends several pictures probably matches addresses to them by position. That the stub keeps the order is likely, given the array, but it still has to be confirmed by running the test.

For an account, the new test registers 13800000002 and logs in the way the existing test does. I use a second number because the stub is probably shared between tests, and registering the same one twice might be refused or might alter the other test's account. I do not repeat the wrong-password or `is_vip` checks, since those belong to the login test and stay there untouched.

Temporary files come from a small helper, `picture`, which writes the given bytes to a fresh `.jpg`, exactly what the old test does inline. The header comment describes the other helpers, so it needs a sentence about uploading and reading back. The remark that the error handler ignores failures has to go, because it stops being true. What is left of the single-file test is short: upload one known picture, expect the success code, and compare the stored bytes.

@@ -3,8 +3,9 @@
  * an I/O thread and their callbacks are posted to the main looper, so await keeps idling that
  * looper until a reply lands in an AtomicReference or ten seconds pass. reply funnels the three
  * outcomes of postFormRequestData into a single value, and post casts that value to the expected
- * bean. owner is a lifecycle owner held at RESUMED that the requests are bound to, and Url.baseUrl
- * is a shared static that one test swaps and then restores.
+ * bean. upload does the same for files sent straight through RxHttp, and stored reads one of them
+ * back from the URL in the answer. owner is a lifecycle owner held at RESUMED that the requests are
+ * bound to, and Url.baseUrl is a shared static that one test swaps and then restores.
  */
 package com.eb.meiye.network;
 
@@ -36,8 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -135,6 +137,21 @@
     }
 
     /**
+     * Uploads the files in one request, straight through RxHttp, each under the field name "file[]".
+     * A failure is kept like an answer, so it ends the wait and then fails the cast, as in post.
+     */
+    private Answer upload(String token, File... files) throws InterruptedException {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        RxHttp.postForm("/app/v1/auth/uploads")
+                .add("token", token)
+                .addFile("file[]", Arrays.asList(files))
+                .asObject(Answer.class)
+                .as(RxLife.asOnMain(owner))
+                .subscribe(reply::set, (OnError) reply::set);
+        return Answer.class.cast(await(reply));
+    }
+
+    /**
      * Reads alternating keys and values: map("system", 1) gives {system=1}, and map() gives an
      * empty map. An odd number of arguments throws at keyValues[i + 1].
      */
@@ -144,6 +161,24 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /** A temporary .jpg file holding exactly the given bytes. */
+    private static File picture(byte[] content) throws IOException {
+        File file = File.createTempFile("card", ".jpg");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** The bytes served for the "src" entry at index, whose URL must sit under the base URL. */
+    private static byte[] stored(Answer uploaded, int index) throws IOException {
+        String url = uploaded.data.getAsJsonObject().getAsJsonArray("src").get(index).getAsString();
+        assertTrue(url, url.startsWith(Url.baseUrl));
+        // Fetched with a separate OkHttpClient, so the check covers what the stub serves at that
+        // URL and not anything cached by the app's client.
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return served.body().bytes();
+        }
     }
 
     @Test
@@ -199,6 +234,22 @@
     }
 
     @Test
+    public void filesUploadedTogetherAreStoredSeparatelyAndInOrder() throws Exception {
+        // A number of its own, so this account stays apart from the one the login test registers.
+        StubServer.registerShop("13800000002", "secret2");
+        Answer login = post("/app/v1/auth/login", RequestParamUtils.login("13800000002", "secret2"), Answer.class);
+        String token = login.data.getAsJsonObject().get("token").getAsString();
+
+        // Different bytes and lengths, so swapped, repeated or joined files cannot pass.
+        Answer uploaded = upload(token, picture(new byte[]{1, 2, 3, 4}), picture(new byte[]{5, 6}));
+
+        assertEquals(NetWorkLink.SUCCESS_CODE, uploaded.code);
+        assertEquals(2, uploaded.data.getAsJsonObject().getAsJsonArray("src").size());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, stored(uploaded, 0));
+        assertArrayEquals(new byte[]{5, 6}, stored(uploaded, 1));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndTheRightOneGivesAWorkingToken() throws Exception {
         // Creates the account in the stub's store so the login below has something to match.
         StubServer.registerShop("13800000001", "secret1");
@@ -216,29 +267,10 @@
         String token = login.data.getAsJsonObject().get("token").getAsString();
         assertEquals(0, login.data.getAsJsonObject().get("is_vip").getAsInt());
 
-        File file = File.createTempFile("card", ".jpg");
         // Four known bytes, so the file served back can be compared byte for byte.
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
-        AtomicReference<Answer> upload = new AtomicReference<>();
-        // Uploaded straight through RxHttp under the field name "file[]". The error handler
-        // ignores failures, so a failed upload shows up as await's "no reply".
-        RxHttp.postForm("/app/v1/auth/uploads")
-                .add("token", token)
-                .addFile("file[]", Collections.singletonList(file))
-                .asObject(Answer.class)
-                .as(RxLife.asOnMain(owner))
-                .subscribe(upload::set, (OnError) error -> { });
-        Answer uploaded = await(upload);
+        Answer uploaded = upload(token, picture(new byte[]{1, 2, 3, 4}));
         assertEquals(NetWorkLink.SUCCESS_CODE, uploaded.code);
 
-        // The first "src" entry is the stored file's URL, which must sit under the same base URL
-        // the requests use.
-        String url = uploaded.data.getAsJsonObject().getAsJsonArray("src").get(0).getAsString();
-        assertTrue(url, url.startsWith(Url.baseUrl));
-        // Fetched with a separate OkHttpClient, so the check covers what the stub serves at that
-        // URL and not anything cached by the app's client.
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, served.body().bytes());
-        }
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, stored(uploaded, 0));
     }
 }
